Each end of a track is four loose strings: gps x, gps y, address and region text. Nothing in the record can say whether a point is actually usable. It cannot tell whether both coordinates are present and numeric, whether start and end are the same place, how far apart they are, or how a point should read as one line of text. Every screen that shows or dispatches a track has to repeat that parsing and joining itself. The record should answer these questions on its own. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier. It has fourteen String fields, a no-argument constructor, a fourteen-argument constructor, getters and setters that store and return values untouched, and a concatenating toString. Instances are built setter by setter from server data and then handed between activities as a serializable list. So every consumer gets raw text. The field comment already admits the gap: nothing checks that both halves of a point are present, or that the two points differ. The constructor comment adds that swapping start and end compiles and silently reverses direction.

That gap belongs to this record and to no other class. The start and end points are the whole reason the class exists, yet the object cannot say anything about them. A driver or farmer screen that wants to show a distance, or refuse to dispatch a track with no destination, has to parse start_gps_x and start_gps_y itself. It has to decide what counts as missing and repeat that for the end point. Putting the point logic next to the fields gives every consumer the same answers.

I want to leave the data path alone. The getters and setters keep storing and returning the exact strings. I will not trim or normalise in the setters, because the code that copies server values into the setters expects to read back what it wrote. No instance field is added, so nothing new is written when an instance is serialized, and the activity that receives the list keeps working.

The new behaviour is read-only and sits beside the fields it reads. hasStartPoint and hasEndPoint tell whether a point has usable coordinates. startLabel and endLabel join region text and address into one line. distanceKilometres gives the great-circle distance from start to end. hasDistinctPoints tells whether the two points are really different places. Three private static helpers do the parsing, the range checks and the text joining.

I deliberately avoid the get and is prefixes for the new public methods. Something elsewhere in the app may turn beans into JSON or maps through their getters. A new getDistance would then show up as a property nobody asked for. Names like hasStartPoint and distanceKilometres stay out of that path, and the existing accessors keep their odd underscore names unchanged.

Parsing is the core of the change. The coordinate helper returns null for a null value, for a value that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for values whose magnitude exceeds the limit. Infinity is caught by the magnitude test, but NaN compares false with everything, so it needs its own Double.isNaN check. x is read as longitude with a limit of 180 and y as latitude with a limit of 90. That is the usual convention for gps_x and gps_y pairs, and the field comment will say so, so the assumption is written down where the fields live.

On top of that, the point parser returns null when both halves are exactly zero. A "0","0" pair is almost certainly how an unset position arrives from the server, and treating it as real would produce distances of thousands of kilometres. A single zero on one axis still counts, because only the pair at the origin is suspicious.

For the distance I use the haversine formula with a mean earth radius of 6371 km. I clamp the square root of the intermediate term to 1 before asin, so rounding on near-antipodal points cannot produce NaN. A flat-plane approximation would be shorter code, but it drifts badly once a route spans more than a few tens of kilometres. Truck trips can easily be that long, and the haversine form is only a few more lines of Math calls.

When either point is unusable, distanceKilometres returns a public constant of -1 rather than 0 or NaN. Zero would be indistinguishable from two identical points. NaN makes every UI comparison quietly false and is easy to mishandle. A negative sentinel is simple for callers to test, and no real distance can equal it.

hasDistinctPoints compares the distance against one metre. It does not compare strings, and it does not compare parsed doubles exactly. Take start "116.40","39.90" and end "116.4","39.9". The strings differ, so a naive check today would call these different places. With the new lines both parse to the same values, the distance is 0.0, and hasDistinctPoints returns false. Because the unknown sentinel is negative, a track with a missing point also fails this test without a separate branch.

As a second example, take start "116.40","39.90" and end "117.20","39.13". Today the record can only echo those four strings. With the new lines both points parse, and distanceKilometres returns roughly 109.7. hasDistinctPoints is true. Now clear start_gps_y to an empty string. hasStartPoint becomes false, distanceKilometres returns -1, and hasDistinctPoints returns false, while getStart_gps_x still returns "116.40" as before.

The labels need one piece of care. Addresses often already begin with the region text, and joining them blindly would print the region twice. joinLabel trims both parts and treats null as empty. If one part is empty it returns the other. If the address starts with the region it returns only the address. Otherwise it joins them with a single space. Both blank gives an empty string rather than "null null", which is what string concatenation of unset fields would give, as toString shows.

The constructor comment about swapped arguments stays true. I add one sentence to it: the distance is symmetric, so it cannot reveal such a swap either. Otherwise someone might assume the new checks catch it. I also rewrite the class header, which claims there is no conversion at all, and the field comment, which says nothing checks the points. Both become false once the helpers exist. toString is not touched, so its text and field order stay as they are.

A test should pin down several cases. Blank, non-numeric, out-of-range and "NaN" coordinates must all make hasStartPoint false, and "0","0" must count as missing while "0","39.9" does not. Equal values written differently must give a distance of 0 and no distinct points. A known pair must give about 110 km, within a small tolerance, and the same figure with start and end swapped. A missing point must give exactly -1. The labels need checks for null region, null address, both blank, and an address that already contains the region. Finally, every getter must still return the raw string, including surrounding spaces, after the new methods have been called.

@@ -2,14 +2,24 @@
  * Holds one record with a start point and an end point. Each point has its own gps x and y,
  * address and region text, and the record also carries weight, category text and id, id, title and
  * description, fourteen strings in all. It is filled by the constructor or the setters and read by
- * the getters, with no conversion or checks. Being Serializable lets a whole instance pass through
- * standard Java serialization, since every field is a String.
+ * the getters, which store and return the strings unchanged. On top of them the record can tell
+ * whether each point has usable coordinates, whether start and end differ, how far apart they are
+ * and how each point reads as one line of text; these helpers only read the fields. Being
+ * Serializable lets a whole instance pass through standard Java serialization, since every field
+ * is a String.
  */
 package com.melledex.mimaijinfu.bean;
 
 import java.io.Serializable;
 
 public class BeanInitTrack implements Serializable{
+
+	/** Mean earth radius used for the great-circle distance between the two points. */
+	private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+	/** Points closer than this (one metre) are treated as the same place. */
+	private static final double SAME_POINT_KILOMETRES = 0.001;
+	/** Returned by distanceKilometres when either point lacks usable coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String weight;
 	private String category_text;
@@ -17,8 +27,9 @@
 	private String id;
 	private String title;
 	/**
-	 * The start and end coordinates are four separate strings. Nothing checks that both halves of
-	 * a point are present, or that the two points differ.
+	 * The start and end coordinates are four separate strings, stored as given. x is read as
+	 * longitude and y as latitude; hasStartPoint and hasEndPoint tell whether both halves of a
+	 * point are present and in range, and hasDistinctPoints whether the two points differ.
 	 */
 	private String start_gps_x;
 	private String start_gps_y;
@@ -38,7 +49,8 @@
 	/**
 	 * Within each point the order is x, then y, then address, then region text, and the whole
 	 * start block comes before the end block. Because every parameter is a String, swapping start
-	 * and end arguments compiles and reverses the direction without any error.
+	 * and end arguments compiles and reverses the direction without any error. The distance
+	 * between the points comes out the same either way, so it does not reveal such a swap.
 	 */
 	public BeanInitTrack(String weight, String category_text,
 			String category_id, String id, String title, String start_gps_x,
@@ -103,6 +115,13 @@
 	public void setStart_gps_y(String start_gps_y) {
 		this.start_gps_y = start_gps_y;
 	}
+	/**
+	 * True when start_gps_x and start_gps_y both parse as coordinates in range and are not
+	 * both zero.
+	 */
+	public boolean hasStartPoint() {
+		return parsePoint(start_gps_x, start_gps_y) != null;
+	}
 	public String getStart_address() {
 		return start_address;
 	}
@@ -115,6 +134,12 @@
 	public void setStart_region_text(String start_region_text) {
 		this.start_region_text = start_region_text;
 	}
+	/**
+	 * Region text and address of the start point joined into one line; empty when both are blank.
+	 */
+	public String startLabel() {
+		return joinLabel(start_region_text, start_address);
+	}
 	public String getEnd_gps_x() {
 		return end_gps_x;
 	}
@@ -127,6 +152,13 @@
 	public void setEnd_gps_y(String end_gps_y) {
 		this.end_gps_y = end_gps_y;
 	}
+	/**
+	 * True when end_gps_x and end_gps_y both parse as coordinates in range and are not
+	 * both zero.
+	 */
+	public boolean hasEndPoint() {
+		return parsePoint(end_gps_x, end_gps_y) != null;
+	}
 	public String getEnd_address() {
 		return end_address;
 	}
@@ -139,11 +171,43 @@
 	public void setEnd_region_text(String end_region_text) {
 		this.end_region_text = end_region_text;
 	}
+	/**
+	 * Region text and address of the end point joined into one line; empty when both are blank.
+	 */
+	public String endLabel() {
+		return joinLabel(end_region_text, end_address);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * True when both points are usable and lie at least one metre apart. A missing point gives
+	 * UNKNOWN_DISTANCE, which is negative, so it fails this test too.
+	 */
+	public boolean hasDistinctPoints() {
+		return distanceKilometres() >= SAME_POINT_KILOMETRES;
+	}
+	/**
+	 * Great-circle distance in kilometres from the start point to the end point, or
+	 * UNKNOWN_DISTANCE when either point lacks usable coordinates.
+	 */
+	public double distanceKilometres() {
+		double[] start = parsePoint(start_gps_x, start_gps_y);
+		double[] end = parsePoint(end_gps_x, end_gps_y);
+		if (start == null || end == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double startLat = Math.toRadians(start[1]);
+		double endLat = Math.toRadians(end[1]);
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(end[0] - start[0]);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(startLat) * Math.cos(endLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	/**
 	 * Lists all fields by concatenation, start block before end block; unset fields print as null.
@@ -159,5 +223,58 @@
 				+ ", end_address=" + end_address + ", end_region_text="
 				+ end_region_text + ", description=" + description + "]";
 	}
+	/**
+	 * Parses one point as {x, y}. Returns null when either half is missing, blank, not a number
+	 * or out of range (x beyond 180, y beyond 90 either way), or when both are zero, which is how
+	 * an unset position usually arrives.
+	 */
+	private static double[] parsePoint(String gpsX, String gpsY) {
+		Double x = parseCoordinate(gpsX, 180);
+		Double y = parseCoordinate(gpsY, 90);
+		if (x == null || y == null) {
+			return null;
+		}
+		if (x.doubleValue() == 0 && y.doubleValue() == 0) {
+			return null;
+		}
+		return new double[] { x.doubleValue(), y.doubleValue() };
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	/**
+	 * Joins region text and address with one space, skipping blank parts. When the address
+	 * already begins with the region text, only the address is used.
+	 */
+	private static String joinLabel(String region_text, String address) {
+		String region = region_text == null ? "" : region_text.trim();
+		String place = address == null ? "" : address.trim();
+		if (region.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return region;
+		}
+		if (place.startsWith(region)) {
+			return place;
+		}
+		return region + " " + place;
+	}
 	
 }
